`MultiLambda.invoke` spells out its longest kinds in place, so one `when` mixes unrelated logic. Kind 2 leaves `invoke` from the middle of its branch, kinds 18, 19 and 20 each need a trailing `Unit` to hide their last expression, and the draft check of kind 25 is one dense condition. That makes each of these kinds hard to read or change on its own. Restructure them so that `invoke` only selects the kind and casts its values, and each kind can be followed in isolation. Kind numbers, results and the error for an unknown kind must stay the same.

`MultiLambda` is one class that stands in for many single-argument lambdas: `kind` selects a body, and `target` is the captured value. Because `invoke` returns `Any?` and takes `Any?`, every kind has to cast each value it uses before it can work with it. In the longer kinds those casts are interleaved with the logic, so it is hard to see what a kind takes and what it gives back.

Kind 2 is the clearest case. It opens a `with` on the `EventInfoSectionItem` and then uses `return it` twice inside `let`. Those returns leave the whole of `invoke`, not just the branch, while the last candidate, the style's `BACKGROUND_IMAGE`, is delivered as the value of the `with` block. One branch therefore has two different ways of producing its result, and the comment above it has to explain that.

Kinds 18, 19 and 20 have a different problem. They are called for their effect, but a `when` branch used as an expression takes the value of its last line. Without the explicit `Unit`, kind 20 would return the `with` result, which is the value of `viewModelScope.launch`, and kind 19 would return null whenever the web view is missing. The trailing `Unit` is correct, but it is easy to drop by accident, and a comment inside kind 18 has to speak for the two branches after it.

Kind 25 is short but dense. It joins an inequality, a non-empty check and an alternative with nested parentheses, and it tests for non-blank content with `takeUnless` followed by a comparison with null. The rule itself is simple, and the comment above states it more plainly than the code does.

I move these five bodies into private functions with typed parameters: `coverImageUrl`, `attachWebView`, `setWebViewRefresh`, `reloadPlugin` and `isDraftFilledIn`. Each branch becomes a single call that casts `target` and, except in kind 20, `p1`. This addresses all the symptoms at once: a `return` now ends only the function it stands in, and a function with a block body and no declared result returns `Unit` by itself, so the three trailing `Unit` lines have no reason to exist.

The alternative would be to give every kind its own class. That would touch the callers, which construct the object with a target and a number; `PluginViewModel`, for instance, creates `new MultiLambda(this, 20)`. Keeping the constructor and the numbers leaves those callers alone. I also prefer ordinary parameters to extension functions on the target types, because a member of the same name on one of those types would silently win over a private extension.

In `coverImageUrl` I keep the early return for the article's URL, because it now has an obvious scope. The remaining candidates become one elvis chain: `DEFAULT_IMAGE`, then `THUMB_IMAGE`, then the style's `BACKGROUND_IMAGE`. The chain evaluates its right-hand sides lazily, and `item.context.channel` is still read only after the article's URL has failed, so no source is consulted earlier than it is today. The style is cast once into `thumbStyle` instead of twice, which relies on `style` giving the same object on both reads; that is probably the case for a section item.

The return type of `coverImageUrl` is `Any?`, the same as that of `invoke`. The channel properties are cast to `String?`, and the other two sources are probably strings as well, but the branch never needed to state that, and nothing in this work depends on a narrower type.

Take kind 2 with a null article bundle, a style whose `showArticleImage()` is true, no `DEFAULT_IMAGE` value and a `THUMB_IMAGE` value of "thumb.png". Today the safe calls on the bundle give null, so the first `return it` is skipped; the parenthesised expression then yields "thumb.png", and the second `return it` leaves `invoke` with it. In the new form the first `let` is skipped in the same way, the elvis chain passes over `DEFAULT_IMAGE` and returns "thumb.png", and `BACKGROUND_IMAGE` is not read. If both properties are null, both forms return whatever `stringValue` gives, including null.

For kind 25 I turn the condition into two early exits and a final test. A draft equal to `initialDraft` gives false, a draft without sources gives false, and otherwise the answer is `!draft.content.isNullOrBlank() || draft.mediaItems.isNotEmpty()`. With one source, content "  " and no media, the present code turns the blank content into null, finds no media and gives false; the new code finds the content blank, finds no media and also gives false. If the content of that draft becomes "Hello" and the draft differs from the initial one, both forms give true.

In `attachWebView` the order of the steps matters and stays as it is. The view is added first, because `addView` supplies layout params when the child has none, and only then are the params read, set to `MATCH_PARENT` in both dimensions and assigned back. I also keep the nullable parameter and the `view!!` after `addView`, so a null view still reaches `addView` first, just as it does now. The comments that explain this order move together with the code.

Casting the arguments in the branch does shift one detail. Kind 19 currently casts `p1` to `Boolean?` only once it has a web view, whereas the new call casts it before looking for one. This matters only for an argument that is not a Boolean, and that would already fail as soon as a web view exists. `PluginFragment` passes its `refresh` value there, which is probably a `Boolean?` already, so a correct call behaves the same. Kind 18 likewise casts its view before it reads `webViewContainer`, and a value of the wrong type still fails before anything is added.

The documentation has to follow the code. The comment on kind 2 describes local returns that exit `invoke`, which will no longer be true, so it should only say where the URL comes from. The remark that kinds 18, 19 and 20 return `Unit` belongs in the KDoc of `invoke`, where it covers all three, together with a sentence saying which kinds live in private functions. The comments above kinds 18, 19, 20 and 25 describe behaviour that does not change, so they can stay where they are.

Tests should go through `invoke`, since the functions are private and the numbers are what callers use. For kind 2 they should cover each source winning in turn, the article's URL being ignored when the style disables article images, and all sources being null. For kind 25 a small table is enough: an unchanged draft, no sources, blank content without media, blank content with media, and real content. Kinds 18, 19 and 20 should be checked for returning `Unit`, with kind 19 also checked when there is no web view, and an unknown kind should still throw `IllegalArgumentException` with the number in its message.

@@ -47,6 +47,9 @@
 
     /**
      * The app's kinds; the library kinds merged with them are in MultiLambdaMerged.
+     *
+     * Kinds 2, 18, 19, 20 and 25 are written as private functions below, so that a return there
+     * ends only that kind. Kinds 18, 19 and 20 only act on their targets and return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 1 turns a list of source tags into a LiveData whose block runs on the IO
@@ -59,31 +62,9 @@
             )
         }
 
-        // Kind 2 picks an image URL from three sources in order; each local return exits invoke
-        // with the first non-null value, so a later source is read only when the earlier ones give
-        // null.
-        2 -> {
-            val articleBundle = p1 as ArticleBundle?
-            with(target as EventInfoSectionItem) {
-                // The article's cell media URL is tried first, and only when the style enables
-                // article images; a null bundle or a missing URL falls through.
-                if ((style as EventChannelThumbStyle).showArticleImage()) {
-                    articleBundle?.article?.mediaItemForCell?.url?.let { return it }
-                }
-
-                // Next come the channel's DEFAULT_IMAGE info property and then THUMB_IMAGE, each
-                // read as a String; if both are null, the style's BACKGROUND_IMAGE is the result,
-                // and that may itself be null.
-                val module = context.channel
-                (module.getInfoProperty(InfoPropertyKey.DEFAULT_IMAGE)?.value(
-                    String::class.java, true
-                ) as String? ?: module.getInfoProperty(InfoPropertyKey.THUMB_IMAGE)?.value(
-                    String::class.java, true
-                ) as String?)?.let { return it }
-
-                (style as EventChannelThumbStyle).stringValue(StyleProperty.BACKGROUND_IMAGE)
-            }
-        }
+        // Kind 2 picks an image URL for the section item in target from the article, the channel's
+        // info properties or the style; a later source is read only when the earlier ones give null.
+        2 -> coverImageUrl(p1 as ArticleBundle?, target as EventInfoSectionItem)
 
         // Kind 3 converts each ArticleWithAuthors into an item within the channel context from
         // target, keeping list order and size.
@@ -158,49 +139,15 @@
 
         // Kind 18 adds the web view to the binding's container and stretches it to fill that
         // container.
-        18 -> {
-            (target as CoreInterface).webViewContainer.let { container ->
-                val view = p1 as PluginWebView?
-                container.addView(view)
-
-                // addView gives a child default layout params when it has none, so the params are
-                // read only after the view is added.
-                val params = view!!.layoutParams as ViewGroup.LayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Assigning layoutParams back applies the new size, because setting it requests a
-                // new layout, which changing the fields alone does not.
-                view.layoutParams = params
-
-                view.isFocusableInTouchMode = true
-            }
-            // Kinds 18, 19 and 20 only act on their targets, so each of them returns Unit.
-            Unit
-        }
+        18 -> attachWebView(target as CoreInterface, p1 as PluginWebView?)
 
         // Kind 19 passes the nullable Boolean in p1 to the plugin web view's refresh setting, and
         // does nothing when the view model's web view holder yields null.
-        19 -> {
-            with(target as PluginFragment) {
-                (viewModel!!.getWebView().d() as PluginWebView?)?.let { plugin ->
-                    plugin.setRefresh(p1 as Boolean?)
-                }
-            }
-            Unit
-        }
+        19 -> setWebViewRefresh(target as PluginFragment, p1 as Boolean?)
 
         // Kind 20 calls the helper with pendingState and true before it launches the reload on the
         // IO dispatcher inside viewModelScope, so clearing the view model cancels the reload.
-        20 -> {
-            with(target as PluginViewModel) {
-                Hd.d_2.f(pendingState, true)
-                viewModelScope.launch(
-                    viewModelScope.coroutineContext + Dispatchers.IO,
-                    block = PluginReloadBlock(this, null)
-                )
-            }
-            Unit
-        }
+        20 -> reloadPlugin(target as PluginViewModel)
 
         // Kind 23 returns a LiveData that runs the comments update for target's view model on the
         // given list; unlike kinds 1 and 13 it passes no dispatcher, so liveData's default context
@@ -213,12 +160,68 @@
         // Kind 25 is true only when the draft differs from the initial draft, has at least one
         // source, and has either non-blank content or at least one media item; for example,
         // sources present, content "  " and no media gives false.
-        25 -> {
-            val data = p1 as `EditPostViewModel$ReporterLocalDraft`
-            data != (target as EditPostViewModel).initialDraft && (data.sources.isNotEmpty() && (data.content
-                ?.takeUnless { it.isBlank() } != null || data.mediaItems.isNotEmpty()))
-        }
+        25 -> isDraftFilledIn(
+            p1 as `EditPostViewModel$ReporterLocalDraft`,
+            target as EditPostViewModel
+        )
 
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    private fun coverImageUrl(articleBundle: ArticleBundle?, item: EventInfoSectionItem): Any? {
+        // The article's cell media URL is tried first, and only when the style enables article
+        // images; a null bundle or a missing URL falls through.
+        val thumbStyle = item.style as EventChannelThumbStyle
+        if (thumbStyle.showArticleImage()) {
+            articleBundle?.article?.mediaItemForCell?.url?.let { return it }
+        }
+
+        // Next come the channel's DEFAULT_IMAGE info property and then THUMB_IMAGE, each read as a
+        // String; if both are null, the style's BACKGROUND_IMAGE is the result, and that may itself
+        // be null.
+        val module = item.context.channel
+        return module.getInfoProperty(InfoPropertyKey.DEFAULT_IMAGE)
+            ?.value(String::class.java, true) as String?
+            ?: module.getInfoProperty(InfoPropertyKey.THUMB_IMAGE)
+                ?.value(String::class.java, true) as String?
+            ?: thumbStyle.stringValue(StyleProperty.BACKGROUND_IMAGE)
+    }
+
+    private fun attachWebView(binding: CoreInterface, view: PluginWebView?) {
+        binding.webViewContainer.addView(view)
+
+        // addView gives a child default layout params when it has none, so the params are read only
+        // after the view is added.
+        val params = view!!.layoutParams as ViewGroup.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning layoutParams back applies the new size, because setting it requests a new
+        // layout, which changing the fields alone does not.
+        view.layoutParams = params
+
+        view.isFocusableInTouchMode = true
+    }
+
+    private fun setWebViewRefresh(fragment: PluginFragment, refresh: Boolean?) {
+        val webView = fragment.viewModel!!.getWebView().d() as PluginWebView?
+        webView?.setRefresh(refresh)
+    }
+
+    private fun reloadPlugin(viewModel: PluginViewModel) {
+        Hd.d_2.f(viewModel.pendingState, true)
+        val scope = viewModel.viewModelScope
+        scope.launch(
+            scope.coroutineContext + Dispatchers.IO,
+            block = PluginReloadBlock(viewModel, null)
+        )
+    }
+
+    private fun isDraftFilledIn(
+        draft: `EditPostViewModel$ReporterLocalDraft`,
+        viewModel: EditPostViewModel
+    ): Boolean {
+        if (draft == viewModel.initialDraft) return false
+        if (draft.sources.isEmpty()) return false
+        return !draft.content.isNullOrBlank() || draft.mediaItems.isNotEmpty()
+    }
 }
